The scene picker only ever shows the first reply from sceneList. The reply parsing already accepts a page object with the scenes nested under data, but nothing ever asks for a second page. On a server that pages scenes, everything after the first page cannot be chosen as an anniversary hall scene. The grid should keep loading further pages as the user scrolls near the end, and stop once the server reports the last page or returns a plain list. The first load, the tap behaviour and the event posted on a tap should stay as they are.

Today doWork builds a two-column GridLayoutManager, attaches an RBaseAdapter over the shared list field and calls initList once with the type extra. initList sends a single GET to sceneList with os, version and type. On status 1 it reads data and uses it directly when it is a JSONArray. Otherwise it casts data to a JSONObject, takes its inner data array, appends every entry to list and calls notifyDataSetChanged. The comments say so plainly: the list is filled only by this single request.

The awkward part is the second branch. It exists because sceneList can answer with a page object, data:{data:[...]}, and that shape is almost certainly a paginator. The code unwraps the page, uses the first slice and never looks at the rest. No page number is sent and nothing reacts to scrolling. If the hall has more scenes than fit in one page, the user cannot reach them. The caller opens this screen with type "1" and listens for the code-5 event, so a scene that never shows up here can never be chosen.

What I want is a small paging loop that lives entirely in this activity. I need the type kept in a field so every page request can send it, not just the first. I need the number of the last page that actually arrived, a flag that is set while a request is running, and a flag that says whether the server has more to give. initList keeps its name and its null handling. It stores the type and asks for page 1, so the comment on start(), which says a null type becomes "", stays true. The request itself moves into a loadPage method that takes the page number and adds it as a page parameter next to the existing ones. A server that ignores the parameter probably answers page 1 exactly as it does now.

The end of the list has to be detected somehow. RecyclerView already offers an OnScrollListener, and the GridLayoutManager can report its last visible position. So I keep the layout manager and the RecyclerView in fields instead of locals. When the user scrolls downward, a helper checks whether the last visible position is within the last two entries of list, which is one grid row. It also checks that no request is in flight, that more pages exist and that at least one page has loaded. If all of that holds, it requests loadedPage + 1. I compare against list.size() rather than asking the adapter for its count because list is the data the adapter was built over and the position the click handler already indexes.

I considered a "load more" footer cell, but that would change what positions mean in the adapter. The click handler indexes list with the adapter position, and RBaseAdapter's getViewType would need a second type. Every tap would then need an offset check. A scroll listener leaves the adapter and the click path exactly as they are. Pull-to-refresh is a different feature and would need a layout widget the screen does not have.

The loading dialog needs some care. Today both callbacks hide it first. If I kept showing it for every page, the grid would be covered by a modal each time the user neared the bottom. So only page 1 shows the dialog, and each callback hides it only for the request that showed it. I capture that choice in a final boolean for the anonymous callback. Both callbacks clear the loading flag right away, before any parsing. A reply to a later page that throws inside the try block still leaves the screen able to ask again.

How do I know there is more? When data is a JSONArray, the reply is the whole list and there is nothing to page, so hasMore becomes false. When it is a page object, I read current_page and last_page with optInt. The current page defaults to the requested page, and the last page defaults to the current one. A page object without last_page therefore stops paging instead of looping. An empty slice also stops paging. That covers a server that keeps saying there is a later page but returns nothing for it. loadedPage is set only after the slice has been appended, so a failed or rejected later page is asked for again on the next scroll rather than skipped.

One more case matters. A first page that fits on the screen never produces a downward scroll, so the listener would never fire and the rest would stay hidden, the same failure as today in another form. After each successful page I post a call to the same helper on the RecyclerView. It runs after layout, and if the last row is already visible it fetches the next page right away. This repeats until the screen is full or the server has nothing left.

Error paths keep their meaning. A status other than 1 or 102 still toasts msg, for any page. Status 102 still destroys "Ma", opens login and finishes. A missing data key still ends in an exception inside the cast-and-read line that the catch prints, so the comment about that stays accurate once it names the new local. msg is still read with getString before any branch. onError on a later page simply leaves hasMore and loadedPage untouched, so scrolling again retries.

Take a reply of data:{current_page:1,last_page:3,data:[twelve scenes]}. Today the grid shows twelve cells and nothing more ever loads. With the change it shows the same twelve and sets loadedPage to 1 and hasMore to true. Once the user scrolls until position 10 or 11 is visible, or immediately if all twelve fit, it sends page=2 and appends that slice, then page=3. There current_page equals last_page and requests stop. For a reply of data:[a,b], both today and afterwards the grid shows a and b. The new code sets hasMore to false, so no further request is ever sent.

Scenes are still appended, never replaced, and the click handler still reads list.get(position). So a tap on a scene from page 3 posts its id, 5 and its name exactly as a first-page scene does. The in-flight flag rules out two overlapping requests, so pages cannot arrive out of order and no slice is appended twice. notifyDataSetChanged stays as the refresh call, which avoids assuming anything about how RBaseAdapter maps positions.

The class comment and the comment above the append loop currently describe a single reply and a single request, and both become false, so I rewrite them to describe paging. The field comment on list stays true. The comment on the loading dialog no longer holds for every page, so it moves into loadPage and says that only the first page shows it.

A test should pin down several things. A plain array reply loads once and never requests page 2. A page object with last_page above current_page requests the next page when the last row becomes visible, and stops when they are equal. A page object without last_page stops after one page. An empty slice stops paging. A failed later page is retried with the same number. The posted event for a tap on a later-page cell carries that cell's id and name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a hall scene from a two-column grid. The type passed to start() is forwarded
  * as the type param of sceneList. doWork builds the grid and its click handler over the list field
- * before requesting, and the single reply appends each scene to that list. Scenes stay raw
+ * before requesting page 1, and each page reply appends its scenes to that list; scrolling near the
+ * end asks for the next page until the server reports the last one. Scenes stay raw
  * JSONObjects and are read with optString for name, image and id, so a missing key shows or posts
  * "".
  */
@@ -48,6 +49,24 @@
      */
     private final List<JSONObject> list = new ArrayList<>();
     private RBaseAdapter<JSONObject> adapter;
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    /**
+     * The type from start(), sent with every page request.
+     */
+    private String type;
+    /**
+     * The last page that was appended to list, 0 before the first reply.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a page request is in flight, so only one runs at a time.
+     */
+    private boolean loading = false;
+    /**
+     * False once the server reports the last page, or data comes back as a plain list.
+     */
+    private boolean hasMore = true;
 
     /**
      * type may be null. initList then sends "" as the type param.
@@ -74,8 +93,9 @@
                 finish();
             }
         });
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView = findViewById(R.id.recyclerView);
+        layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
         // Cells are built from item_style_scene, showing the scene's name and image.
         adapter = new RBaseAdapter<JSONObject>(this, R.layout.item_style_scene, list) {
             @Override
@@ -101,27 +121,64 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll asks for the next page.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         initList(getIntent().getStringExtra("type"));
     }
 
     private void initList(String type) {
-        // Both callbacks hide this dialog first.
-        showLoadingDialog("请求中");
+        this.type = type;
+        loadPage(1);
+    }
+
+    private void loadMoreIfNeeded() {
+        if (loading || !hasMore || loadedPage == 0) {
+            return;
+        }
+        // Ask for the next page once the last row (two cells) is on screen.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= list.size() - 2) {
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
+        // Only the first page shows the dialog, and only then do the callbacks hide it.
+        final boolean showDialog = page == 1;
+        if (showDialog) {
+            showLoadingDialog("请求中");
+        }
         OkHttpUtils.get().url("https://m.memorial.example/api/apphome/sceneList")
                 .addHeader("Cookie", SPUtils.get(this, "accessToken", "").toString())
                 .addParams("os", "android")
                 .addParams("version", "1.1.1")
                 .addParams("type", type == null ? "" : type)
+                .addParams("page", String.valueOf(page))
                 .tag(this)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                hideLoadingDialog();
+                // loadedPage stays, so the next scroll retries the same page.
+                loading = false;
+                if (showDialog) {
+                    hideLoadingDialog();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                hideLoadingDialog();
+                loading = false;
+                if (showDialog) {
+                    hideLoadingDialog();
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.getInt("status");
@@ -133,14 +190,34 @@
                         Object data = jsonObject.opt("data");
                         // For example, data:[a,b] is used as it is, and data:{data:[a,b]} is
                         // unwrapped once. If data is absent, opt returns null, the cast passes and
-                        // getJSONArray throws, which the catch below takes.
-                        JSONArray array = data instanceof JSONArray ? (JSONArray) data : ((JSONObject) data).getJSONArray("data");
+                        // getJSONArray on pageData throws, which the catch below takes.
+                        JSONArray array;
+                        if (data instanceof JSONArray) {
+                            array = (JSONArray) data;
+                            // A plain list is everything there is.
+                            hasMore = false;
+                        } else {
+                            JSONObject pageData = (JSONObject) data;
+                            array = pageData.getJSONArray("data");
+                            // Without last_page, or with an empty slice, paging stops here.
+                            int current = pageData.optInt("current_page", page);
+                            int last = pageData.optInt("last_page", current);
+                            hasMore = current < last && array.length() > 0;
+                        }
                         for (int i = 0; i < array.length(); i++) {
-                            // Scenes are appended, not replaced. The list is filled only by this
-                            // single request, made from doWork.
+                            // Scenes are appended, not replaced. Each page adds its slice after
+                            // the pages already loaded.
                             list.add(array.getJSONObject(i));
                         }
+                        loadedPage = page;
                         adapter.notifyDataSetChanged();
+                        // A short page may not fill the screen, so no scroll would ask for more.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreIfNeeded();
+                            }
+                        });
                     } else if (status == 102) {
                         ActivityManagerApplication.destoryActivity("Ma");
                         LoginActivity.start(1);
